The main screen tests only feed the trunk list and device screen results that change something. Two cases are never checked. One is a user backing out of either screen, which returns a cancelled result with no data. The other is deleting the trunk that was current from the start. A regression that treats a cancelled device result as a deletion, or that drops the wrong trunk when the first one is removed, would pass today. I'd like cases for both. The magic request codes 9999 and 11111 and the start-and-receive pattern should read clearly wherever results are fed.

The one result test today, resultsSwitchAndRemoveTheCurrentTrunk, walks a single happy path. It starts the trunk list with request code 9999 and feeds back RESULT_OK with SECOND in the "data" extra, then checks SECOND is current. It then starts the device screen with request code 11111 and feeds back RESULT_OK with no data. It checks that the list shrinks to FIRST and that FIRST becomes current again. Everything it covers is a result that changes state.

What it never covers is the most common way those screens close: the user presses back. That hands the caller RESULT_CANCELED and a null intent. The screen's result handling probably branches on the result code. The device case is where a mistake would hurt, because "RESULT_OK with no data" already means "deleted". A handler that only looks at the missing data would delete the current trunk on a plain back press. Nothing in the file would notice that.

The second gap is narrower. The only deletion case removes SECOND after it has been made current, so the trunk that takes its place is the one before it in the list. The other direction is the more common one. In that direction the current trunk is the first one, which start made current, and its replacement is the one after it. That direction is never exercised. A fallback that always picks index 0, or the old head of the list, passes the existing test. The reason is that FIRST happens to be both the survivor and the head.

I also want to sharpen the existing switch step. After the trunk list result it asserts only the current MAC. Choosing a trunk should not touch the shared list at all, so an assertion that macs() is still FIRST, SECOND right after the switch costs one line. It would catch a handler that reorders or rebuilds the list on selection.

Before adding two more tests that feed results, I should deal with how results are fed now. The test calls startActivityForResult and then shadowOf(main).receiveResult with the same intent each time. The request codes 9999 and 11111 appear as bare numbers with their meaning explained in inline comments. With three tests doing this, the numbers and the two-call pattern would be repeated and easy to mistype. A typo in the request code would make a "cancelled leaves things alone" test pass for the wrong reason: the screen would simply ignore an unknown code. So I name the two codes as constants next to FIRST and SECOND. The existing comments move onto those constants: the "data" extra carries the chosen MAC, and RESULT_OK with no data means deleted. I also add a small private helper that starts a given intent for a result and immediately delivers a result code and data for it.

An alternative is to keep inlining the two calls and add comments per test. The repetition is not the problem so much as the request code being the thing the new tests hinge on. Naming it once is the cheaper safeguard. Another alternative is to fold the new cases into the existing test. I keep them separate because each starts from the same fresh two-trunk state from signedInWithTwoTrunks. A failure then points at one behaviour.

The deletion test starts from signedInWithTwoTrunks, where start has already waited until a current MAC is set. It first asserts FIRST is current, so the precondition is explicit rather than inherited from another test. It then feeds a device result for FIRST with RESULT_OK and null data. Under correct behaviour the list becomes just SECOND and SECOND is current. The existing comment says "the other one becomes current", and with two trunks the other one is unambiguous. The deletion most likely acts on the current MAC rather than on the intent's extra. To keep that question out of the test, I build the device intent for FIRST, the trunk that is actually current, matching how the existing test builds it for SECOND when SECOND is current.

The cancellation test also starts from the fresh state. It feeds the trunk list a RESULT_CANCELED with null data and checks that FIRST is still current and the list is still FIRST, SECOND. It then feeds the device screen the same kind of cancelled result and checks that both trunks survive and FIRST stays current. I pass null rather than an intent carrying SECOND. A back press really produces null. Putting a MAC in a cancelled result would test a situation the app never sees and would pin down a detail of the handler the task doesn't ask about.

After both cancellations I add one real choice: the trunk list returns RESULT_OK with SECOND, and SECOND must become current. Without it, a handler that had crashed quietly or stopped reacting after the first null-data result would also "keep the current trunk". The final switch shows the screen is still handling results normally, so the earlier no-change asserts mean something.

Tracing the inputs shows what each case pins down. In the fresh state, macs() gives FIRST, SECOND and the current MAC is FIRST. A device result for FIRST with RESULT_OK and null data should leave macs() as just SECOND and the current MAC as SECOND. A handler that fell back to the first remaining element would also give SECOND here. One that fell back to the old head, FIRST, would now fail. From the same state, a device result with RESULT_CANCELED and null data should leave both values as they were. A handler that keys deletion only on missing data would instead give just SECOND and fail on the list assertion.

In the rewritten existing test the observable sequence is unchanged. The helper performs the same startActivityForResult followed by receiveResult with the same intent, result code and data as before. The asserts are the same values in the same order, plus the new macs() check after the switch, which under correct behaviour is FIRST, SECOND. No check is dropped or loosened. The comments about the request codes now sit on the constants, and the test's own comments keep describing each step.

Some edge cases I leave alone deliberately. I don't test an unknown request code, since what the screen should do with one isn't stated anywhere in these tests. I don't test deleting the last remaining trunk, because what the current MAC becomes then (empty, presumably) would be guessing. The helper stays private and static like the other helpers, takes the activity explicitly, and needs no new imports. Intent, Activity and shadowOf are already imported.

Finally, the file's header comment says the tests feed activity results to see how the current trunk changes. With cancelled results now part of the coverage, where the point is that it does not change, I reword that sentence to mention cancelled results and the trunk staying put, so the comment stays true.

@@ -3,8 +3,9 @@
  * MAC addresses on the server, and start builds MainActivity and pumps the main looper until a
  * current MAC is set. Tests then read TrunkManager's shared trunk list through macs, the current
  * MAC from the activity, and the tabs and their fragments from the view tree. They also feed
- * activity results and RxBus events to see how the current trunk changes. One test stops the
- * server to check that the trunk list cached in Config is used instead.
+ * activity results, including cancelled ones, and RxBus events to see how the current trunk
+ * changes or stays. One test stops the server to check that the trunk list cached in Config is
+ * used instead.
  */
 package jobs;
 
@@ -61,6 +62,16 @@
      */
     private static final String FIRST = "AA:BB:CC:DD:EE:01";
     private static final String SECOND = "AA:BB:CC:DD:EE:02";
+    /**
+     * The request code the screen handles as a trunk list result. The result's "data" extra
+     * carries the chosen MAC.
+     */
+    private static final int TRUNK_LIST = 9999;
+    /**
+     * The request code handled as a device screen result. RESULT_OK with no data is treated as the
+     * current trunk having been deleted.
+     */
+    private static final int DEVICE = 11111;
 
     @Rule
     public Backend backend = new Backend();
@@ -99,21 +110,48 @@
         MainActivity main = signedInWithTwoTrunks().get();
 
         // The trunk list returns the chosen trunk.
-        Intent list = TrunkListActivity.newIntent(main, FIRST);
-        // Request code 9999 is the one the screen handles as a trunk list result. The result's
-        // "data" extra carries the chosen MAC.
-        main.startActivityForResult(list, 9999);
-        shadowOf(main).receiveResult(list, Activity.RESULT_OK, new Intent().putExtra("data", SECOND));
-        assertEquals(SECOND, main.getCurrentMac().getValue());
+        result(main, TrunkListActivity.newIntent(main, FIRST), TRUNK_LIST, Activity.RESULT_OK,
+                new Intent().putExtra("data", SECOND));
+        assertEquals(SECOND, main.getCurrentMac().getValue());
+        // Choosing a trunk only changes which one is current; both stay in the list.
+        assertEquals(Arrays.asList(FIRST, SECOND), macs());
 
         // The device screen deleted the current trunk: the other one becomes current.
-        Intent device = DeviceActivity.newIntent(main, SECOND);
-        // Request code 11111 is handled as a device screen result. RESULT_OK with no data is
-        // treated as the current trunk having been deleted.
-        main.startActivityForResult(device, 11111);
-        shadowOf(main).receiveResult(device, Activity.RESULT_OK, null);
+        result(main, DeviceActivity.newIntent(main, SECOND), DEVICE, Activity.RESULT_OK, null);
         assertEquals(Arrays.asList(FIRST), macs());
         assertEquals(FIRST, main.getCurrentMac().getValue());
+    }
+
+    @Test
+    public void deletingTheFirstTrunkMakesTheSecondCurrent() throws Exception {
+        MainActivity main = signedInWithTwoTrunks().get();
+        assertEquals(FIRST, main.getCurrentMac().getValue());
+
+        // The first trunk is still current when the device screen reports it deleted, so the
+        // trunk after it takes its place.
+        result(main, DeviceActivity.newIntent(main, FIRST), DEVICE, Activity.RESULT_OK, null);
+        assertEquals(Arrays.asList(SECOND), macs());
+        assertEquals(SECOND, main.getCurrentMac().getValue());
+    }
+
+    @Test
+    public void cancelledResultsKeepTheCurrentTrunk() throws Exception {
+        MainActivity main = signedInWithTwoTrunks().get();
+
+        // Backing out of the trunk list returns RESULT_CANCELED with no data: nothing is chosen.
+        result(main, TrunkListActivity.newIntent(main, FIRST), TRUNK_LIST, Activity.RESULT_CANCELED, null);
+        assertEquals(FIRST, main.getCurrentMac().getValue());
+        assertEquals(Arrays.asList(FIRST, SECOND), macs());
+
+        // Backing out of the device screen is not a deletion: both trunks stay.
+        result(main, DeviceActivity.newIntent(main, FIRST), DEVICE, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList(FIRST, SECOND), macs());
+        assertEquals(FIRST, main.getCurrentMac().getValue());
+
+        // The screen still handles a real choice after the cancelled ones.
+        result(main, TrunkListActivity.newIntent(main, FIRST), TRUNK_LIST, Activity.RESULT_OK,
+                new Intent().putExtra("data", SECOND));
+        assertEquals(SECOND, main.getCurrentMac().getValue());
     }
 
     @Test
@@ -164,6 +202,15 @@
     }
 
     /**
+     * Starts the given screen for a result and feeds back the given result code and data, as that
+     * screen would on closing.
+     */
+    private static void result(MainActivity main, Intent request, int requestCode, int resultCode, Intent data) {
+        main.startActivityForResult(request, requestCode);
+        shadowOf(main).receiveResult(request, resultCode, data);
+    }
+
+    /**
      * Starts the main screen and waits until it has a current trunk.
      */
     private static ActivityController<MainActivity> start() throws InterruptedException {
